The command helpers can only build one frame, the fixed "use check" request. Every other command's frame has to be put together by hand: length byte, command code, payload and the trailing XOR checksum. The same is true of reading a payload back out of a response. This invites off-by-one checksums and wrong length bytes, even though this class already verifies checksums and matches responses for any command code. I would like a general way to build a checksummed frame for any request code and to read a frame's payload, with the use-check frame's output unchanged.

Today the class has exactly one builder, createUseCheckCommand. It fills an 8-byte array with 8, 1, the three argument bytes and two zeros. It then XORs bytes 0 to 6 in a loop into the last byte. verifyBcc has its own copy of the same XOR loop over everything but the last byte. matchesRequest and verifyBcc already work for any command code, not only the use-check one. The only missing part is building and unpacking frames for other codes.

The layout can be read off the use-check frame. Byte 0 is 8 and the frame is 8 bytes long, so byte 0 is probably the total frame length. A caller compares the first received byte against getUseCheckCode(), which returns that same 8, and that fits a length reading too. Byte 1 is the command code. Response codes have the high bit set: matchesRequest ORs 128 into the request code to get the expected response code, and USE_CHECK_RESPONSE carries -127 where the request carries 1. The last byte is the XOR checksum of everything before it.

So the general frame is a length byte, a code byte, the payload and a checksum. That is the payload length plus three.

I want three things. The first is a shared checksum routine that both existing code paths use. The second is a public builder that takes a command code and a payload and returns the finished frame. The third is a public reader that returns the bytes between the code and the checksum. All three serve one purpose: this class should own the frame layout instead of every caller re-deriving it.

The checksum routine, calculateBcc, takes the array and a count and XORs data[0] through data[count - 1]. verifyBcc then compares calculateBcc(data, length - 1) against the last byte. createUseCheckCommand stores calculateBcc(useCheckCommand, 7) into its last slot.

Neither result changes. For argument {0, 5, 7} the use-check frame is 8, 1, 0, 5, 7, 0, 0. The old loop gives 8^1 = 9, 9^0 = 9, 9^5 = 12, 12^7 = 11, 11^0^0 = 11. calculateBcc over the same seven bytes gives 11, so the frame still ends in 11. verifyBcc on {1, 2, 3} computes 1^2 = 3 and compares it with 3, true as before. Its length-below-2 branch and log message stay as they are.

I leave createUseCheckCommand's explicit byte layout alone rather than routing it through the new builder. That builder would give the same bytes for code 1 and payload {argument[0], argument[1], argument[2], 0, 0}. But the existing method also ORs USE_CHECK_REQUEST[2] into byte 2. It logs a wrong argument length and still proceeds, and it throws on fewer than three bytes. Keeping it as it is preserves every one of those behaviours exactly. I only add a sentence to its comment saying the same frame comes from the general builder with code 1, so readers see the relationship.

The builder, createCommand, takes an int code and a byte payload. It computes the frame length as payload length plus the fixed overhead of three. It writes that length into byte 0 and the code into byte 1. It copies the payload in with System.arraycopy, which is standard library, and computes the checksum into the last slot.

For code 2 and payload {5} the frame is {4, 2, 5, 3}: the length is 1 + 3 = 4, and 4^2 = 6, 6^5 = 3. A response to it would carry 0x82 in byte 1, which is what matchesRequest already expects for request code 2.

The builder has two refusal cases, each logged through OhqLog.error with the same TAG and the "End/..." message style the file already uses, and each returning null.

The first is a code outside 0 to 127. The high bit is what marks a response here, so a request built with it set would confuse matchesRequest: ORing 128 would change nothing. A negative int would be just as wrong once cast to a byte.

The second is a frame longer than 255 bytes. The length must fit in one byte, and a larger value would silently wrap. I deliberately do not enforce any tighter transport limit. Elsewhere in the program, requests longer than 64 bytes are rejected before sending, and that policy belongs to the transport, not to the frame format.

A null payload simply throws on payload.length. I do not add a null guard, because that is not part of what this feature is for.

The reader, getPayload, uses the array length rather than trusting byte 0. That is consistent with verifyBcc, which also treats the final array element as the checksum. It returns a copy via Arrays.copyOfRange, which is already imported. The copy is slightly more expensive than handing back indices, but it means callers cannot mutate a stored response through the payload. For a frame shorter than three bytes there is no code and checksum to strip, so it logs and returns null. It does not verify the checksum, because callers already run verifyBcc separately before setResponse, and doing it twice would hide which check failed.

Two examples for the reader. The well-formed frame {4, -126, 5, -125} (4 ^ 0x82 ^ 5 = 0x83) gives {5}. The use-check response 8, -127, 0, 5, 7, 0, 0, checksum gives {0, 5, 7, 0, 0}.

The two limits become named private constants next to the use-check templates. I keep them private because nothing outside needs to know the overhead once the builder and reader exist. The class header comment currently says the static helpers build only the fixed use-check frame, so I reword it to mention the general builder and the payload reader. The other comments stay true: verifyBcc still checks the last byte against the XOR of the rest, and createUseCheckCommand still produces the XOR of bytes 0 to 6.

None of the existing public names or signatures change, so every current call keeps compiling and returning what it returns now. That covers isUseCheckCommand, verifyBcc, setResponse, createUseCheckCommand, matchesRequest, getUseCheckCode, getRequest and copy. calculateBcc is protected like verifyBcc, which keeps it reachable from the same-package device code.

A test should pin down several cases. createUseCheckCommand({0, 5, 7}) must still end in 11. createCommand(2, {5}) must equal {4, 2, 5, 3}, and verifyBcc must accept it. An empty payload must give a three-byte frame {3, code, 3 ^ code}. Codes 128 and -1 must return null, and a 253-byte payload must return null while 252 bytes succeeds. getPayload must round-trip what createCommand put in, and must return null for arrays of length 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Pairs a device command's request and response byte frames, identified by primary and secondary
- * ids. Static helpers build the fixed "use check" frame with a trailing XOR checksum, recognise
- * its response, verify checksums and test whether a response answers a request. setResponse stores
+ * ids. Static helpers build the fixed "use check" frame or a frame for any request code, each with
+ * a trailing XOR checksum, read the payload back out of a frame, recognise the use-check response,
+ * verify checksums and test whether a response answers a request. setResponse stores
  * the response and reports whether it matches the stored request, so setRequest must come first to
  * get true.
  */
@@ -17,6 +18,12 @@
      * = -127. matchesRequest applies the same rule.
      */
     private static final byte[] USE_CHECK_RESPONSE = {8, -127, 0, 0, 0, 0};
+    /**
+     * Every frame carries the length byte, the command code and the trailing checksum around its
+     * payload. Byte 0 holds the whole frame length in one byte, so a frame cannot exceed 255 bytes.
+     */
+    private static final int FRAME_OVERHEAD = 3;
+    private static final int MAX_FRAME_LENGTH = 255;
     /**
      * These defaults are always replaced by the only constructor.
      */
@@ -78,22 +85,32 @@
             OhqLog.error(TAG, "verifyBcc", "data size error");
             return false;
         } else {
-            byte xor = 0;
             int length = data.length;
 
             // the last byte is the XOR checksum (BCC) of all preceding bytes
-            for(int i = 0; i < length - 1; ++i) {
-                xor ^= data[i];
-            }
-
-            return xor == data[length - 1];
-        }
+            return calculateBcc(data, length - 1) == data[length - 1];
+        }
+    }
+
+    /**
+     * XOR of data[0] to data[count - 1]. Example: {8, 1, 0, 5, 7, 0, 0} with count 7 gives
+     * 8 ^ 1 ^ 0 ^ 5 ^ 7 ^ 0 ^ 0 = 11.
+     */
+    protected static byte calculateBcc(byte[] data, int count) {
+        byte bcc = 0;
+
+        for(int i = 0; i < count; ++i) {
+            bcc = (byte)(bcc ^ data[i]);
+        }
+
+        return bcc;
     }
 
     /**
      * Builds an 8-byte frame: 8, 1, argument[0], argument[1], argument[2], 0, 0, then the XOR of
      * bytes 0 to 6. A wrong argument length is only logged, and fewer than 3 bytes throws on
-     * indexing. Example: {0, 5, 7} gives 8^1^5^7 = 11 as the final byte.
+     * indexing. Example: {0, 5, 7} gives 8^1^5^7 = 11 as the final byte. The same frame comes from
+     * createCommand with code 1 and the payload argument[0], argument[1], argument[2], 0, 0.
      */
     public static byte[] createUseCheckCommand(byte[] argument) {
         byte[] useCheckCommand;
@@ -102,14 +119,50 @@
         }
 
         useCheckCommand = new byte[]{USE_CHECK_REQUEST[0], USE_CHECK_REQUEST[1], (byte)(USE_CHECK_REQUEST[2] | argument[0]), argument[1], argument[2], USE_CHECK_REQUEST[5], 0, 0};
-        byte bcc = 0;
-
-        for(int i = 0; i < 7; ++i) {
-            bcc = (byte)(bcc ^ useCheckCommand[i]);
-        }
-
-        useCheckCommand[useCheckCommand.length - 1] = bcc;
+        useCheckCommand[useCheckCommand.length - 1] = calculateBcc(useCheckCommand, 7);
         return useCheckCommand;
+    }
+
+    /**
+     * Builds a frame for any request: byte 0 is the total frame length, byte 1 the command code,
+     * then the payload, then the XOR of all preceding bytes. Returns null, after logging, when the
+     * code is outside 0 to 127 (the high bit marks responses, see matchesRequest) or the frame
+     * would exceed the one-byte length. Example: code 2 with payload {5} gives {4, 2, 5, 3},
+     * since 4 ^ 2 ^ 5 = 3.
+     */
+    public static byte[] createCommand(int commandCode, byte[] payload) {
+        if ((commandCode & ~127) != 0) {
+            OhqLog.error(TAG, "createCommand", "End/Command code out of range");
+            return null;
+        }
+
+        int length = payload.length + FRAME_OVERHEAD;
+        if (length > MAX_FRAME_LENGTH) {
+            OhqLog.error(TAG, "createCommand", "End/Payload was longer than a frame can hold");
+            return null;
+        }
+
+        byte[] command = new byte[length];
+        command[0] = (byte)length;
+        command[1] = (byte)commandCode;
+        System.arraycopy(payload, 0, command, 2, payload.length);
+        command[length - 1] = calculateBcc(command, length - 1);
+        return command;
+    }
+
+    /**
+     * Returns a copy of the bytes between the command code and the trailing checksum, using the
+     * array length rather than byte 0. The checksum is not verified here; use verifyBcc. Returns
+     * null when the frame is null or too short to hold a length, a code and a checksum. Example:
+     * {4, -126, 5, -125} gives {5}.
+     */
+    public static byte[] getPayload(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            OhqLog.error(TAG, "getPayload", "End/Invalid argument");
+            return null;
+        }
+
+        return Arrays.copyOfRange(frame, 2, frame.length - 1);
     }
 
     public static int getUseCheckCode() {
